A filter rule whose time range arrives after its tag list decodes with no time range at all. Those bits are silently ignored, and re-encoding the rule drops the time range. The decoder should accept the time range in either position.

The decoder tries the three optional nested parameters in fixed order: RSSI range, time range, then tag list. It moves one offset forward only past the blocks it accepts. When a tag list precedes a time range, the time range block sees the tag list's Custom subtype, leaves timeRange null and keeps the offset. The tag list block then takes the tag list. Nothing looks at the bits after it, and the comments there say so outright. For example, a tag list followed by a TLV time range whose length field is 12 gives tagList set and timeRange null, and 96 bits are ignored. A rule received this way and passed on through encodeBinarySpecific loses its time window.

The smallest fix matching the existing style is one more check after the tag list block. It runs only when timeRange is still null and a tag list was just taken. It reads the next header the same way as the other blocks, with the TV bit, the 10-bit type at offset+6 and the byte length at offset+16 times 8. It accepts the bits only if LlrpUtil.isCustomSubtype confirms the time range subtype. I considered rewriting the three blocks into a loop that matches any order. That would change how unmatched bits and the RSSI block's exclusion check behave, so it is more than this need calls for. Gating on tagList != null also avoids re-examining the offset the first time range block already rejected.

With the new lines, the same input yields tagList set and timeRange decoded from those 96 bits. If the bits after the tag list are not a time range, timeRange stays null and the offset does not move, as before. The usual order, time range then tag list, is unaffected because timeRange is already set. One caller-visible effect needs stating: the encoder still writes the time range before the tag list, so a rule decoded from the reversed order re-encodes in the standard order. Nothing else in the encoding changes.

The two comments that say a later time range is never read, and that nothing after the tag list is decoded, become false and must be reworded. A test should decode a tag list followed by a time range and assert both fields. It should check that the re-encoded bits put the time range first. It should also check that trailing bits of another subtype still leave timeRange null.

@@ -127,8 +127,8 @@
 		if(binary.length() > offset)
 		{
 			// Each block starts where the last accepted field ended. A time range that comes after
-			// a tag list in the bits is therefore never read, because the time range block has
-			// already passed.
+			// a tag list in the bits is therefore not matched here; the check that follows the
+			// tag list block picks it up instead.
 			int parameterLength = 0;
 			SignedShort nextParameterSubType = null;
 			if(binary.get(offset))
@@ -175,8 +175,8 @@
 				parameterLength = len.toShort() * 8;
 			}
 
-			// This is the last block, so any bits left after it, whether unmatched or following
-			// the tag list, are not decoded.
+			// Bits left after this block are not decoded, except a time range that follows the
+			// tag list when none came before it.
 			if(nextParameterSubType.equals(Custom.TYPENUM) && LlrpUtil.isCustomSubtype(binary, offset, MotoFilterTagList.PARAMETER_SUBTYPE))
 			{
 				if(binary.get(offset))
@@ -191,6 +191,33 @@
 				LOG.info("parameter " + tagList + " not set");
 			}
 		}
+
+		// decode optional MotoFilterTimeRange that follows the tag list
+		if(timeRange == null && tagList != null && binary.length() > offset)
+		{
+			int parameterLength = 0;
+			SignedShort nextParameterSubType = null;
+			if(binary.get(offset))
+			{
+				nextParameterSubType = new SignedShort(binary.subList(offset + 1, Integer.valueOf(7)));
+			}
+			else
+			{
+				nextParameterSubType = new SignedShort(binary.subList(Integer.valueOf(offset + 6), Integer.valueOf(10)));
+				UnsignedShort len = new UnsignedShort(binary.subList(offset + 16, UnsignedShort.length()));
+				parameterLength = len.toShort() * 8;
+			}
+
+			if(nextParameterSubType.equals(Custom.TYPENUM) && LlrpUtil.isCustomSubtype(binary, offset, MotoFilterTimeRange.PARAMETER_SUBTYPE))
+			{
+				if(binary.get(offset))
+				{
+					parameterLength = MotoFilterTimeRange.length().intValue();
+				}
+				timeRange = new MotoFilterTimeRange(binary.subList(offset, Integer.valueOf(parameterLength)));
+				offset += parameterLength;
+			}
+		}
 	}
 
 	@Override
